The start run shows the custom theme only as the end result on the keyboard. The two screens that produce it, the crop screen with the picture and the theme editor with the chosen text colour, are driven but never captured. When the final theme looks wrong, there is nothing to show which step went wrong. Both screens should be saved alongside the other captures, in the order the run reaches them.

The test drives the launcher activity, the drawer and the keyboard, and saves each to a PNG under target/screens through `save`, which draws a view into a bitmap sized from that view's width and height. The theme step is different. It builds `CropImageActivity` with an intent naming the picture and its output files, and clicks `crop_save` straight from the builder chain without ever keeping the activity. It then builds `CustomThemeActivity`, sets the seek bar to 15 and clicks `custom_theme_ok`. Neither screen is ever drawn, so the run leaves no picture of the crop frame or of the editor's preview. Only `keyboard_custom_theme` records the outcome, after three steps that could each have gone astray.

My plan is to hold the crop activity in a local, idle the main looper, save its decor view as "crop", and only then click save. In the editor, after the progress is set, I idle and save its decor view as "theme_editor" before clicking OK. Each capture has to come before its click, because that button probably finishes the activity and writes files. The decor view matches how the main screens are captured, so the crop and editor PNGs show a whole window rather than one inner view. I could capture only the crop view or only the seek bar's dialog area, but that would hide the preview the editor draws from the chosen colour, and that preview is exactly what is worth comparing with the final keyboard.

`save` throws if a view has no size. `setup()` on the activity controller runs create, start, resume and makes the activity visible, the same path `setupActivity` takes for the launcher screen. So both decor views should be attached and laid out the way `main` is. The idle after `setProgress` runs whatever the seek bar posted, so the preview shows the colour for progress 15. It comes before the OK click and changes nothing the click relies on. I still have to check that the crop activity has loaded the JPEG by the time of capture. If it decodes off the main thread, the capture may show an empty frame, but the run still goes on and crops as before.

The file's header comment says the test saves five captures in a given order and describes the theme step. Both become false, so I rewrite that comment to list seven captures and the new points in the theme step. The class Javadoc gives no count and stays as it is.

Today a run writes main, main_drawer, keyboard, keyboard_emoji and keyboard_custom_theme, five files. Afterwards it writes main, main_drawer, keyboard, keyboard_emoji, crop, theme_editor and keyboard_custom_theme, seven files, with a "saved …" line printed for each. The crop intent, the seek bar value of 15, the theme applied and the final capture stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test that drives the app through its main screen, its drawer, the keyboard with
- * typed text, the emoji keyboard and a custom theme. It saves five captures in that order. Between
- * steps it idles the main looper, and it sleeps where content arrives from the server. The theme
- * step writes a picture and crops it. It then saves the theme through the theme editor, applies
+ * typed text, the emoji keyboard, the crop screen, the theme editor and a custom theme. It saves
+ * seven captures in that order. Between steps it idles the main looper, and it sleeps where content
+ * arrives from the server. The theme step writes a picture, captures the crop screen and crops it.
+ * It then captures the theme editor with its text colour set, saves the theme through it, applies
  * the first stored custom theme and restarts the input view, so the last capture shows that theme.
  */
 package com.ixlefen.hermes.keyboard;
@@ -129,12 +130,18 @@
         // Names the source picture and the three files the crop activity writes.
         Intent crop = new Intent().putExtra("image-path", dir + "start.jpg").putExtra("save-path", dir + "temp_1.jpg")
                 .putExtra("save-path_top", dir + "temp_top_1.jpg").putExtra("save-path_down", dir + "temp_down_1.jpg");
-        // setup() runs the activity through create, start and resume before the save button is
-        // clicked.
-        Robolectric.buildActivity(CropImageActivity.class, crop).setup().get().findViewById(R.id.crop_save).performClick();
+        // setup() runs the activity through create, start and resume and makes it visible, so its
+        // screen can be captured before the save button is clicked.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(cropper.getWindow().getDecorView(), "crop");
+        cropper.findViewById(R.id.crop_save).performClick();
         CustomThemeActivity editor = Robolectric.buildActivity(CustomThemeActivity.class,
                 new Intent().putExtra("timestamp_to_edit", "1").putExtra("theme_index", 2)).setup().get();
         ((SeekBar) editor.findViewById(R.id.seek_bar_dialog_bar)).setProgress(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor is captured with the text colour chosen, before OK saves the theme.
+        save(editor.getWindow().getDecorView(), "theme_editor");
         editor.findViewById(R.id.custom_theme_ok).performClick();
         // Applies the first custom item read from file, with the default shared preferences.
         CustomThemeManager.getsInstance().enableCustomThemeBackgroundAndColor(activity,
